Sorting the audio list by date does much more work than it needs to. The date comparator parses both date texts with a SimpleDateFormat on every single comparison, so a sort reparses each file's date many times over. On a device with a large library, this makes reordering by date noticeably heavier than sorting by name or size. Each model's date should be parsed only once, and sorting should just compare the results. The ordering must stay the same in both directions, and a pair where either date can't be parsed must still compare as equal.

Today getDateComparator returns an anonymous Comparator that owns one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Inside compare it calls sdf.parse on m1.getDate() and on m2.getDate(), then compares the two Date objects. If either parse throws ParseException, it prints the stack trace and returns 0. The activity sorts its list with this comparator through audioList.sort, so each comparison the sort makes pays for two full SimpleDateFormat parses.

A comparison sort makes roughly n log2 n comparisons. For a list of 1000 files that is on the order of 10000 comparisons, which means around 20000 parses of texts that never change. Each model only ever has one date. The date field is set in the constructor and nothing in the class reassigns it. So the instant can be worked out once per model, and the sort can compare plain longs. For the same 1000 files that comes to 1000 parses in total, and every comparison becomes a Long.compare.

There is a second cost on the failure path. A model whose date does not parse, like the "yesterday" text the tests use, throws and prints a stack trace every time it takes part in a comparison. That is once per comparison, not once per model. Exceptions with stack traces are the most expensive thing in that loop. Parsing at construction moves that failure to a single place, so it is printed at most once per model.

I want to parse eagerly in the constructor rather than lazily inside the comparator. Lazy parsing would need some mutable memo keyed by model, or mutable fields filled in during a sort. That is more state to reason about for no gain, because the activity builds every model in its query loop and then sorts. I add two fields: dateMillis, holding the instant, and dateParsed, a flag saying whether that instant is meaningful. I use a separate flag rather than a sentinel millis value such as Long.MIN_VALUE. A sentinel would take part in ordering unless every comparison special-cased it, and the current rule is not "unparseable sorts first". The rule is "unparseable compares equal to anything".

The constructor needs a formatter. Creating a new SimpleDateFormat per model would throw away much of the saving, because building one is not cheap. One static instance is not safe either. SimpleDateFormat keeps mutable calendar state while parsing, and the query that builds models probably runs off the main thread. So I keep one formatter per thread in a static ThreadLocal, created in an overridden initialValue. I deliberately avoid ThreadLocal.withInitial, which needs a newer Android API level than an anonymous subclass. The anonymous class also matches how the file already writes its comparators. The pattern stays exactly yyyy-MM-dd HH:mm:ss and the formatter keeps its default lenient settings, so every text parses to the same instant it does today.

The parse itself goes into a private parseDate method, placed next to getDate and called right after this.date is assigned. It clears dateParsed, returns early for a null date, and otherwise parses with the thread's formatter. It stores getTime() and sets the flag. A ParseException is printed and leaves the flag false. SimpleDateFormat.parse(String) either returns a Date or throws, so there is no null Date to guard against.

The null guard is the one place where behaviour moves slightly. Today a null date reaches sdf.parse inside compare, which throws a NullPointerException that the catch for ParseException does not handle, so the sort crashes. If I parsed null in the constructor without a guard, that crash would move into construction, and the model could not even be built. That would be worse than today for callers that never sort by date. Treating null like any other unparseable text means it compares as equal, which is the documented rule for a bad date. I think that is the right reading, and no caller relies on the crash.

The comparator itself becomes small. It has no formatter and no try block. If either model has dateParsed false it returns 0; otherwise it returns Long.compare on the two dateMillis values, swapping the arguments when ascending is false. Date.compareTo is defined by comparing getTime() values, so Long.compare on the same millis gives the same sign in every case. Ascending and descending order are therefore unchanged.

Take m1 with "2024-01-02 10:00:00" and m2 with "2024-01-01 09:30:00". Today compare with ascending true parses both texts, finds date1 after date2 and returns a positive number. Under the new code both instants were stored when the models were built, m1's millis is larger, and Long.compare returns 1, which is positive again. With ascending false, both old and new return a negative value. Now pair m1 with a model whose date is "yesterday". Today the second parse throws, a trace is printed and compare returns 0. Under the new code that model was built with dateParsed false, nothing is printed during the sort, and compare returns 0. That matches the existing test expecting 0 for that pair.

The rest of the class stays as it is. getDate still returns the original string, so anything displaying it sees the same text. The name and size comparators do no parsing and need nothing. Models built with an empty date, as the folder adapter test does, now fail to parse once at construction and print one trace. Before, they printed nothing until a date sort ran. Sorting such models by date still gives all-equal comparisons, so the stable list sort leaves them in insertion order exactly as before.

Several comments become wrong and need mending. The field comment on date says getDateComparator parses it, which will no longer be true. The comparator's own comment says it owns a SimpleDateFormat. The file header describes the comparators without mentioning that the date is settled when the model is built. I update all three to say the date is parsed once at construction, and keep the rule about unparseable pairs comparing as equal. I also document the new fields and the per-thread formatter so the thread-safety reason is not lost.

A test should pin down three things. First, date sorting in both directions still gives the same orders as the existing cases. Second, a model with an unparseable date still compares as 0 against a valid one, in either argument position. Third, a model with a null date can be built and compares as 0 instead of throwing. It is also worth a case showing that two texts the lenient parser accepts in different spellings, such as a single-digit month, still land on the same instant and compare as 0.

@@ -3,8 +3,10 @@
  * when the model is built, but duration is read from the file at path on every call through a
  * fresh MediaMetadataRetriever, so getDuration, getFormattedDuration and formatEstimatedSize each
  * reopen the file. When the stored size is 0, formatSize falls back to a size estimated from that
- * duration at a fixed 192 kbps. The static factories return comparators over date, name or stored
- * size, in either direction, for sorting lists of models.
+ * duration at a fixed 192 kbps. The date text is parsed once, when the model is built, so sorting
+ * by date compares stored instants instead of reparsing both texts on every comparison. The static
+ * factories return comparators over date, name or stored size, in either direction, for sorting
+ * lists of models.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.model;
 
@@ -23,10 +25,29 @@
     private String name;
     private String path;
     /**
-     * getDateComparator parses this with the pattern yyyy-MM-dd HH:mm:ss, and a pair in which
-     * either text fails to parse compares as equal.
+     * Parsed once in the constructor with the pattern yyyy-MM-dd HH:mm:ss into dateMillis, and
+     * getDateComparator reports a pair in which either text failed to parse as equal.
      */
     private String date;
+    /**
+     * Instant of date in milliseconds; meaningful only when dateParsed is true.
+     */
+    private long dateMillis;
+    /**
+     * False when date is null or does not parse, which makes the model compare as equal to every
+     * other model in getDateComparator.
+     */
+    private boolean dateParsed;
+    /**
+     * One formatter per thread, since SimpleDateFormat keeps mutable state while parsing and models
+     * may be built on more than one thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     private long size;
     /**
      * Parent directory that groupAudioByFolder uses as its key; the activity passes an empty
@@ -43,6 +64,7 @@
         this.name = name;
         this.path = path;
         this.date = date;
+        parseDate();
         this.size = size;
         this.folderPath=folderPath;
 
@@ -111,6 +133,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Fills dateMillis and dateParsed from date. A text that fails to parse is printed once here,
+     * rather than on every comparison it takes part in.
+     */
+    private void parseDate() {
+        dateParsed = false;
+        if (date == null) return;
+        try {
+            Date parsed = DATE_FORMAT.get().parse(date);
+            dateMillis = parsed.getTime();
+            dateParsed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getDuration() throws IOException {
@@ -160,23 +198,19 @@
     }
 
     /**
-     * Each returned comparator owns its own SimpleDateFormat and compares the parsed instants. A
-     * pair is reported as equal (0) when either string fails to parse.
+     * Compares the instants parsed when each model was built, so no text is parsed while sorting.
+     * A pair is reported as equal (0) when either string failed to parse.
      */
     public static Comparator<AudioModel> getDateComparator(boolean ascending) {
         return new Comparator<AudioModel>() {
-            private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             @Override
             public int compare(AudioModel m1, AudioModel m2) {
-                try {
-                    Date date1 = sdf.parse(m1.getDate());
-                    Date date2 = sdf.parse(m2.getDate());
-                    return ascending ? date1.compareTo(date2) : date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0; // Handle parse exception
+                if (!m1.dateParsed || !m2.dateParsed) {
+                    return 0; // Either date could not be parsed
                 }
+                return ascending ?
+                        Long.compare(m1.dateMillis, m2.dateMillis) :
+                        Long.compare(m2.dateMillis, m1.dateMillis);
             }
         };
     }
